Preview gallery items on the detail screen are sized as a dimension resource multiplied by the scale factor, with nothing to stop the result from growing past the space the gallery strip actually has. On devices or modes where the scale is large, an item can end up taller than its container and get clipped. The screen needs an optional maximum item height. When it is set, an item that would exceed it shrinks to fit and keeps its proportions. When it is not set, every item is sized exactly as it is today, so existing screens look the same.

Today applyPreviewItemSize chooses a width and height dimension resource from layoutMode. For modes 0, 1 and 2 the choice also depends on orientation and multi-window state. Each resource becomes its pixel size times scale, rounded up with Math.ceil. The inner image is set to the background size minus a 5dp margin. Nothing bounds the product. scale comes from AppUtils2.computeScaleFactor, and the helper accepts whatever value that returns. So the background height is whatever the resource and the factor happen to give, and a caller has no way to say how much vertical room the gallery has.

The fix is an optional cap on the background height, set by the caller and off by default. When the scaled height exceeds the cap, the height becomes the cap and the width shrinks by the same ratio. Shrinking both sides keeps the preview in proportion. Clamping only the height would squash every page thumbnail. I apply the cap to the height rather than the width because a gallery strip like this is normally bounded vertically and scrolls sideways, so height is the dimension that actually runs out.

The awkward part is where to put the logic. The same four assignments appear once for mode 0, twice each for modes 1 and 2, and once each for modes 4, 6 and 3. That is eight copies, each repeating the ceil, the multiplication by scale and the margin subtraction. Adding a cap check to eight copies would be error-prone. So each copy becomes a call to one private method, resizePreviewItem. It takes the two views, the two dimension resource ids and the margin. It computes both products as doubles, applies the cap, and then assigns the layout params. The switch still decides which resource pair applies and whether anything is resized at all, so mode 0 in portrait or multi-window and the default branch still leave the views alone. Since those paths never reach the new method, the cap never touches them. That is right: an item that keeps its inflated size was never scaled in the first place.

I considered capping scale itself instead, for example clamping it in initScale. That is a worse fit. One scale value serves many dimension pairs with different heights, so no single bound on scale corresponds to a bound in pixels. It would also change the public scale field that callers might read. I also considered exposing the computed sizes as getters so callers could clamp for themselves. That pushes the proportional arithmetic onto every caller and duplicates the mode switch. A single setter keeps the decision in the class that already owns the sizing.

The state is a private int, maxPreviewItemHeight, defaulting to 0, plus a public setMaxPreviewItemHeight. The setter stores Math.max(0, value), so 0 or any negative number means no cap. There is no need for a separate flag. The other non-view fields here are public, but a setter lets me normalise negative values in one place, and nothing outside needs to read the cap back.

With no cap, resizePreviewItem must reproduce the old results exactly. It computes resources.getDimensionPixelSize(res) * scale as a double, skips the cap branch, and assigns (int) Math.ceil of that value. This is the same expression as before, just held in a local first. The image assignments are copied unchanged, including the order: background first, then the image derived from the background's params.

Take a mode 1 landscape item whose dimensions are 200 px wide and 300 px tall, with scale 1.25 and density 2.0, so margin is 10 px. Today that gives a background of ceil(250.0) by ceil(375.0), which is 250 by 375, and an image of 240 by 365. With no cap the new code gives the same four numbers. With a cap of 300, the height 375.0 exceeds it. The width becomes 250.0 * 300 / 375.0 = 200.0 and the height becomes 300, so the background is 200 by 300 and the image 190 by 290. The existing example comment in the mode 0 branch uses a 200 px dimension at scale 1.25 to get 250 px and 240 px. That stays true for the default uncapped case, so I leave it.

Rounding needs a second look. When the cap applies, the height is set to the cap as a double, and ceil of a whole number is itself, so the background height equals the cap exactly. The width still goes through Math.ceil, so it stays at or above the exact shrunk product. The Javadoc of applyPreviewItemSize currently says Math.ceil keeps each scaled size at or above the exact product. I reword it so it says the same about whatever product each size comes from, and I describe the cap there as well.

The margin interacts with the cap. If a caller sets a cap at or below margin, the image height would come out as zero or negative. Negative layout param values mean MATCH_PARENT or WRAP_CONTENT, which would silently change the layout instead of shrinking it. So the cap only applies when it is larger than margin, and a smaller one is ignored. That does not make a tiny cap safe: a narrow item capped just above margin can still get a width below margin. The Javadoc says the cap is meant to sit well above the margin. I would rather not clamp the image sizes everywhere, because that would also change the uncapped path.

The cap is read at sizing time, not at construction, so setting it after the constructor works. It affects every later applyPreviewItemSize call. Views that were already sized keep their params until they are bound again. For a RecyclerView adapter, which probably calls applyPreviewItemSize as each item view is created or bound, the caller should set the cap before the adapter starts binding, or notify the adapter afterwards. The setter's Javadoc says that views sized earlier are not updated.

Callers construct the helper with the activity and call applyPreviewItemSize(view) from the preview adapter. Both signatures stay the same, and with no cap set their results stay the same. The class header comment gets one sentence about the optional cap, since it summarises what the sizing does.

A test should check the following. The uncapped sizes match the old formula for a landscape and a portrait mode. A cap below the scaled height yields exactly the cap for the background height and a proportionally rounded-up width. A cap above the scaled height changes nothing. A cap at or below the margin is ignored. Mode 0 in portrait and an unknown layoutMode such as 99 still leave the layout params untouched whether or not a cap is set.

@@ -4,7 +4,8 @@
  * then derives scale from it through AppUtils2.computeScaleFactor, so those two calls must stay in
  * that order. applyPreviewItemSize picks width and height dimension resources by layoutMode and,
  * for some modes, by orientation and multi-window state, multiplies them by scale, and shrinks the
- * inner image by a fixed margin. The @BindView fields are filled separately by
+ * inner image by a fixed margin. An optional maximum height, off by default, shrinks any item that
+ * would exceed it while keeping its proportions. The @BindView fields are filled separately by
  * DetailActivityLayoutHelper_ViewBinding.
  */
 package com.dorbetec.garut.utility;
@@ -53,6 +54,11 @@
      * run.
      */
     public double scale;
+    /**
+     * Largest background height in pixels that applyPreviewItemSize may set; 0, the default, means
+     * no cap.
+     */
+    private int maxPreviewItemHeight = 0;
 
     public DetailActivityLayoutHelper(Activity activity) {
         this.activity = activity;
@@ -74,8 +80,10 @@
 
     /**
      * Edits the existing layout params of the two child views in place; a layoutMode with no case,
-     * such as 5 or the initial 99, changes nothing, and Math.ceil keeps each scaled size at or
-     * above the exact product.
+     * such as 5 or the initial 99, changes nothing, and Math.ceil keeps each size at or above the
+     * exact product it comes from. When a maximum height is set and a scaled height exceeds it,
+     * the height becomes the cap and the width shrinks by the same ratio; branches that change
+     * nothing stay untouched by the cap.
      */
     public void applyPreviewItemSize(View view) {
         // Fixed 5dp converted to pixels for the current density, for example 10 px at density 2.0;
@@ -95,11 +103,7 @@
                 if (resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT && !isInMultiWindow()) {
                     // Example: a 200 px dimension with scale 1.25 gives ceil(250.0) = 250 px for
                     // the background, and at density 2.0 the image becomes 240 px.
-                    background.getLayoutParams().width = (int) Math.ceil(resources.getDimensionPixelSize(R.dimen.detail_preview_item_width_land_dex) * scale);
-                    background.getLayoutParams().height = (int) Math.ceil(resources.getDimensionPixelSize(R.dimen.detail_preview_item_height_land_dex) * scale);
-
-                    image.getLayoutParams().width = background.getLayoutParams().width - margin;
-                    image.getLayoutParams().height = background.getLayoutParams().height - margin;
+                    resizePreviewItem(background, image, R.dimen.detail_preview_item_width_land_dex, R.dimen.detail_preview_item_height_land_dex, margin);
                 }
                 break;
 
@@ -111,17 +115,9 @@
                 // multi-window and the portrait ones otherwise, including landscape in
                 // multi-window.
                 if (resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT && !isInMultiWindow()) {
-                    background.getLayoutParams().width = (int) Math.ceil(resources.getDimensionPixelSize(R.dimen.detail_preview_item_width_land_4_3) * scale);
-                    background.getLayoutParams().height = (int) Math.ceil(resources.getDimensionPixelSize(R.dimen.detail_preview_item_height_land_4_3) * scale);
-
-                    image.getLayoutParams().width = background.getLayoutParams().width - margin;
-                    image.getLayoutParams().height = background.getLayoutParams().height - margin;
+                    resizePreviewItem(background, image, R.dimen.detail_preview_item_width_land_4_3, R.dimen.detail_preview_item_height_land_4_3, margin);
                 } else {
-                    background.getLayoutParams().width = (int) Math.ceil(resources.getDimensionPixelSize(R.dimen.detail_preview_item_width_4_3) * scale);
-                    background.getLayoutParams().height = (int) Math.ceil(resources.getDimensionPixelSize(R.dimen.detail_preview_item_height_4_3) * scale);
-
-                    image.getLayoutParams().width = background.getLayoutParams().width - margin;
-                    image.getLayoutParams().height = background.getLayoutParams().height - margin;
+                    resizePreviewItem(background, image, R.dimen.detail_preview_item_width_4_3, R.dimen.detail_preview_item_height_4_3, margin);
                 }
                 break;
 
@@ -130,17 +126,9 @@
              */
             case 2:
                 if (resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT && !isInMultiWindow()) {
-                    background.getLayoutParams().width = (int) Math.ceil(resources.getDimensionPixelSize(R.dimen.detail_preview_item_width_land_5_8) * scale);
-                    background.getLayoutParams().height = (int) Math.ceil(resources.getDimensionPixelSize(R.dimen.detail_preview_item_height_land_5_8) * scale);
-
-                    image.getLayoutParams().width = background.getLayoutParams().width - margin;
-                    image.getLayoutParams().height = background.getLayoutParams().height - margin;
+                    resizePreviewItem(background, image, R.dimen.detail_preview_item_width_land_5_8, R.dimen.detail_preview_item_height_land_5_8, margin);
                 } else {
-                    background.getLayoutParams().width = (int) Math.ceil(resources.getDimensionPixelSize(R.dimen.detail_preview_item_width_5_8) * scale);
-                    background.getLayoutParams().height = (int) Math.ceil(resources.getDimensionPixelSize(R.dimen.detail_preview_item_height_5_8) * scale);
-
-                    image.getLayoutParams().width = background.getLayoutParams().width - margin;
-                    image.getLayoutParams().height = background.getLayoutParams().height - margin;
+                    resizePreviewItem(background, image, R.dimen.detail_preview_item_width_5_8, R.dimen.detail_preview_item_height_5_8, margin);
                 }
                 break;
 
@@ -150,33 +138,21 @@
             case 4:
                 // Modes 4, 6 and 3 use a single dimension pair regardless of orientation or
                 // multi-window state.
-                background.getLayoutParams().width = (int) Math.ceil(resources.getDimensionPixelSize(R.dimen.detail_preview_item_width_fold) * scale);
-                background.getLayoutParams().height = (int) Math.ceil(resources.getDimensionPixelSize(R.dimen.detail_preview_item_height_fold) * scale);
-
-                image.getLayoutParams().width = background.getLayoutParams().width - margin;
-                image.getLayoutParams().height = background.getLayoutParams().height - margin;
+                resizePreviewItem(background, image, R.dimen.detail_preview_item_width_fold, R.dimen.detail_preview_item_height_fold, margin);
                 break;
 
             /**
              * Flip
              */
             case 6:
-                background.getLayoutParams().width = (int) Math.ceil(resources.getDimensionPixelSize(R.dimen.detail_preview_item_width_flip) * scale);
-                background.getLayoutParams().height = (int) Math.ceil(resources.getDimensionPixelSize(R.dimen.detail_preview_item_height_flip) * scale);
-
-                image.getLayoutParams().width = background.getLayoutParams().width - margin;
-                image.getLayoutParams().height = background.getLayoutParams().height - margin;
+                resizePreviewItem(background, image, R.dimen.detail_preview_item_width_flip, R.dimen.detail_preview_item_height_flip, margin);
                 break;
 
             /**
              * 18:37
              */
             case 3:
-                background.getLayoutParams().width = (int) Math.ceil(resources.getDimensionPixelSize(R.dimen.detail_preview_item_width_18_37) * scale);
-                background.getLayoutParams().height = (int) Math.ceil(resources.getDimensionPixelSize(R.dimen.detail_preview_item_height_18_37) * scale);
-
-                image.getLayoutParams().width = background.getLayoutParams().width - margin;
-                image.getLayoutParams().height = background.getLayoutParams().height - margin;
+                resizePreviewItem(background, image, R.dimen.detail_preview_item_width_18_37, R.dimen.detail_preview_item_height_18_37, margin);
                 break;
 
             default:
@@ -195,4 +171,32 @@
     public final void initScale() {
         scale = AppUtils2.computeScaleFactor(activity, layoutMode);
     }
+
+    /**
+     * Caps the scaled background height at maxHeightPx for later calls to applyPreviewItemSize;
+     * 0 or a negative value removes the cap. Views sized earlier keep their sizes. The cap is
+     * meant to sit well above the 5dp image margin; one at or below that margin is ignored.
+     */
+    public void setMaxPreviewItemHeight(int maxHeightPx) {
+        maxPreviewItemHeight = Math.max(0, maxHeightPx);
+    }
+
+    /**
+     * Sets the background to the two dimension resources multiplied by scale, rounded up, and the
+     * image to the background minus margin. When the cap is larger than margin and the scaled
+     * height exceeds it, the height becomes the cap and the width shrinks by the same ratio.
+     */
+    private void resizePreviewItem(View background, View image, int widthRes, int heightRes, int margin) {
+        double width = resources.getDimensionPixelSize(widthRes) * scale;
+        double height = resources.getDimensionPixelSize(heightRes) * scale;
+        if (maxPreviewItemHeight > margin && height > maxPreviewItemHeight) {
+            width = width * maxPreviewItemHeight / height;
+            height = maxPreviewItemHeight;
+        }
+        background.getLayoutParams().width = (int) Math.ceil(width);
+        background.getLayoutParams().height = (int) Math.ceil(height);
+
+        image.getLayoutParams().width = background.getLayoutParams().width - margin;
+        image.getLayoutParams().height = background.getLayoutParams().height - margin;
+    }
 }
